The build settings that fill in an entity's missing attributes are fixed in the code. A site that needs a smaller page size, another commit count or a different reject file for every entity must write that attribute on each entity element, or change the source and rebuild. Let each default be replaced for a single run through a JVM system property named "sbi.staging.default." followed by the attribute name. Values on an entity must still win, and a run without such properties must give today's result. A numeric property that is not a positive whole number should stop the build with a clear message.

The defaults that getEntityElemWithProperties copies onto an entity element are plain private fields with literal values: iPageSize is 16384, sRejectFile is "{$DS_BUILD_FNAME}.rej", and so on. The method tests each attribute and, when the element leaves it unset, writes the field's value. Nothing in these lines takes a value from outside, so the only input that can alter a setting is the attribute on the entity itself.

That is fine for tuning one table and poor for tuning a whole run. Page size, hash table size and commit count depend on the machine and the database as much as on the entity, so a smaller environment probably wants the same change everywhere. Today that means repeating an attribute on every entity element, where it also looks like a deliberate choice for that entity, or altering the literals in the source.

What I want is a middle layer between the element and the built-in value. The element comes first, because an entity that states its own setting has a reason for it. A default supplied for the run comes second. The literal comes last, so a run in which nobody supplies anything ends with exactly the attributes it has now.

A system property is the simplest carrier for that middle layer. The alternative the class suggests is a set of setters for the defaults, in the manner of setBuildStreamForDDL. But the public constructor fills the element at once, so a setter on the new object arrives too late. Defaults set on some shared object would need another class to call them before the entities are built. SBIStagingEntityRepository creates these objects with the two-argument constructor, and with properties it needs no change at all.

For the names I do not want a second vocabulary. Every setting already has an attribute name, held in SBIPackageFileConstants and used for both the test and the write. Putting the prefix "sbi.staging.default." in front of that same name means that anyone who knows the XML attribute knows the property. It also means that a helper needs only the attribute name and the built-in value, and that the two names cannot drift apart.

That leads to the shape of the code. The present method repeats one pattern for three text settings and another for the numeric ones, and putting a property lookup into each copy would double the noise. I move the patterns into applyTextDefault and applyNumericDefault, each backed by a small lookup that picks the property or the built-in value. The method then reads as a list of settings with their defaults, in the same order as before.

The test for "unset" stays as it is in both patterns. Text goes through YFCObject.isVoid, and a number counts as unset when getIntAttribute returns 0. That second rule also replaces an explicit 0 on an element, which the field comment already admits. I keep it: honouring an explicit 0 would change the output for existing XML, and that is a separate question from where the default comes from.

HASH_TABLE_SIZE is handled twice in the present method, once after PAGE_SIZE and again at the end. The second check can never do anything, because the first has already written 200000 wherever the attribute read as 0. The same holds with a property, since the value taken from it is always positive. So the rewritten list has a single entry for it, and the result does not change.

Take an element with no page size. Under the present lines getIntAttribute returns 0 and the attribute becomes 16384, whatever the JVM was started with. Under the new lines, with the page size property set to 8192, the same element gets 8192, and without the property it still gets 16384. If the element itself carries 32768, the numeric test is false and 32768 stays in all three situations.

Bad input needs a decision. Integer.getInteger would be shorter, but it silently falls back to the default on a malformed value, so a typing mistake such as "16k" would produce a build with 16384 and no hint that the property was ignored. I parse the trimmed text myself and throw an IllegalArgumentException that names the property and quotes the value. "16k", "0" and "-5" all end there, whereas " 8192 " is accepted.

Zero has to be refused because it is the very value these lines read as "not set", so a default of 0 would leave the attribute looking unfilled. Negative numbers make no sense as a frequency, a size or a count. A negative number written on an element passes untouched today, because the test is only for 0, and I leave that alone. The strictness covers the new input only.

An empty property is treated as absent, for numbers as well as text. A launch script that passes a variable through may well leave it empty, and falling back to the built-in value is the sensible reading. Text values are copied exactly as given, without trimming or substitution, so a reject file property can still hold a placeholder like the one in the built-in value. Whether the consumer accepts a given list of trace or audit values is not something this class checks today, and it does not start now.

Timing deserves a sentence in the comments. I read the property when a default is needed, not when the class loads. A wrong value therefore surfaces as an ordinary exception from the constructor instead of a class initialisation failure, and a test can set and clear a property between cases. The consequence is that a property set after an entity has been built does not affect that entity. A property whose setting every element supplies is never read, so a bad value there goes unnoticed.

Tests should pin the order of precedence for one text and one numeric setting: element over property, property over built-in value, and the built-in value when the property is missing or empty. One case should compare all nine attributes of an otherwise bare element, with no properties set, against the present literals. Another should check that "16k" and "0" raise the exception with the property name in its message, and that the returned element is still the one passed in. Each test must clear the properties it sets, since they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Wraps one staging entity and its XML element, and fills the element's build settings with
- * defaults wherever the element leaves them unset. The two-argument constructor applies those
+ * defaults wherever the element leaves them unset. Each default is built in, and a JVM system
+ * property can replace it for one run. The two-argument constructor applies those
  * defaults at once, so getEntityElement always returns the filled element. The no-argument
  * constructor is private and serves only the shared instance from getInstance. That instance has
  * no entity or element. The static date helpers read the database code from
@@ -25,15 +26,23 @@
 	private String	sDriverEntityColumn	="";
 	
 	/**
-	 * Default settings that getEntityElemWithProperties copies onto an entity element. Each one is
-	 * used only when the element has no value of its own for that setting.
+	 * Start of the system property names that replace a built-in default. The rest of the name is
+	 * the attribute name from SBIPackageFileConstants, exactly as it is written in the XML.
+	 */
+	private static final String DEFAULT_PROPERTY_PREFIX = "sbi.staging.default.";
+	
+	/**
+	 * Built-in defaults that getEntityElemWithProperties copies onto an entity element. Each one is
+	 * used only when the element has no value of its own for that setting and no system property
+	 * supplies one for the run.
 	 */
 	private	String	sRejectFile	= "{$DS_BUILD_FNAME}.rej";
 	private String sTraceValues = "PROGRESS,DETAIL,INTERNAL,SQL,EXECUTEDSQL,USER,VARIABLE";
 	private String sAuditValues = "TIMING,ACQUIRE,TRANSFORM,DELIVER,INTERNAL,ALERT,USER";
 	/**
 	 * Numeric defaults apply when the element's attribute reads as 0. An explicit 0 in the XML is
-	 * therefore replaced as well.
+	 * therefore replaced as well. A system property that replaces one of them must be a positive
+	 * whole number, because 0 stands for "not set".
 	 */
 	private int iTraceFrequency = 50000;
     private int iOTraceFrequency = 100000;
@@ -54,7 +63,9 @@
 	}
 	/**
 	 * The element is changed in place, so the caller's own element also gains the default
-	 * attributes.
+	 * attributes. System properties that replace a default are read here, so they have to be set
+	 * before the entity is wrapped. A numeric one that is not a positive whole number causes an
+	 * IllegalArgumentException.
 	 */
 	public SBIPackageFileComponentProperties(Entity entity, YFCElement entityElem)
 	{
@@ -90,44 +101,72 @@
 	}
 	/**
 	 * Text settings are defaulted when YFCObject.isVoid reports them empty, and numeric ones when
-	 * getIntAttribute returns 0. The same element object is returned, not a copy.
+	 * getIntAttribute returns 0. The default comes from the system property for that attribute if
+	 * there is one, and otherwise from the built-in value. The same element object is returned, not
+	 * a copy.
 	 */
 	public YFCElement getEntityElemWithProperties(YFCElement entityElem)
 	{
-		if(YFCObject.isVoid(entityElem.getAttribute(SBIPackageFileConstants.REJECT_FILE)))
-			 entityElem.setAttribute(SBIPackageFileConstants.REJECT_FILE, sRejectFile);
-		
-		if(YFCObject.isVoid(entityElem.getAttribute(SBIPackageFileConstants.TRACE_VALUES)))
-			 entityElem.setAttribute(SBIPackageFileConstants.TRACE_VALUES, sTraceValues);
-		
-		if(YFCObject.isVoid(entityElem.getAttribute(SBIPackageFileConstants.AUDIT_VALUES)))
-			 entityElem.setAttribute(SBIPackageFileConstants.AUDIT_VALUES, sAuditValues);
-				
-		
-		
-		if(entityElem.getIntAttribute(SBIPackageFileConstants.TRACE_FREQUENCY)==0)
-			 entityElem.setIntAttribute(SBIPackageFileConstants.TRACE_FREQUENCY, iTraceFrequency);
-		
-		if(entityElem.getIntAttribute(SBIPackageFileConstants.OTRACE_FREQUENCY)==0)
-			 entityElem.setIntAttribute(SBIPackageFileConstants.OTRACE_FREQUENCY, iOTraceFrequency);
-		
-		if(entityElem.getIntAttribute(SBIPackageFileConstants.MEMBER_FREQUENCY)==0)
-			 entityElem.setIntAttribute(SBIPackageFileConstants.MEMBER_FREQUENCY, iMemberFrequency);
-		
-		if(entityElem.getIntAttribute(SBIPackageFileConstants.PAGE_SIZE)==0)
-			 entityElem.setIntAttribute(SBIPackageFileConstants.PAGE_SIZE, iPageSize);
-		
-		if(entityElem.getIntAttribute(SBIPackageFileConstants.HASH_TABLE_SIZE)==0)
-			 entityElem.setIntAttribute(SBIPackageFileConstants.HASH_TABLE_SIZE, iHashTableSize);
-		
-		if(entityElem.getIntAttribute(SBIPackageFileConstants.COMMIT_COUNT)==0)
-			 entityElem.setIntAttribute(SBIPackageFileConstants.COMMIT_COUNT, iCommit);
-		
-		if(entityElem.getIntAttribute(SBIPackageFileConstants.HASH_TABLE_SIZE)==0)
-			 entityElem.setIntAttribute(SBIPackageFileConstants.HASH_TABLE_SIZE, iHashTableSize);
+		applyTextDefault(entityElem, SBIPackageFileConstants.REJECT_FILE, sRejectFile);
+		applyTextDefault(entityElem, SBIPackageFileConstants.TRACE_VALUES, sTraceValues);
+		applyTextDefault(entityElem, SBIPackageFileConstants.AUDIT_VALUES, sAuditValues);
+		
+		applyNumericDefault(entityElem, SBIPackageFileConstants.TRACE_FREQUENCY, iTraceFrequency);
+		applyNumericDefault(entityElem, SBIPackageFileConstants.OTRACE_FREQUENCY, iOTraceFrequency);
+		applyNumericDefault(entityElem, SBIPackageFileConstants.MEMBER_FREQUENCY, iMemberFrequency);
+		applyNumericDefault(entityElem, SBIPackageFileConstants.PAGE_SIZE, iPageSize);
+		applyNumericDefault(entityElem, SBIPackageFileConstants.HASH_TABLE_SIZE, iHashTableSize);
+		applyNumericDefault(entityElem, SBIPackageFileConstants.COMMIT_COUNT, iCommit);
 		
 		
 		return entityElem; 
+	}
+	private static void applyTextDefault(YFCElement entityElem, String sAttribute, String sBuiltIn)
+	{
+		if(YFCObject.isVoid(entityElem.getAttribute(sAttribute)))
+			 entityElem.setAttribute(sAttribute, getTextDefault(sAttribute, sBuiltIn));
+	}
+	private static void applyNumericDefault(YFCElement entityElem, String sAttribute, int iBuiltIn)
+	{
+		if(entityElem.getIntAttribute(sAttribute)==0)
+			 entityElem.setIntAttribute(sAttribute, getNumericDefault(sAttribute, iBuiltIn));
+	}
+	/**
+	 * An empty system property counts as absent. Any other value is used exactly as given.
+	 */
+	private static String getTextDefault(String sAttribute, String sBuiltIn)
+	{
+		String sValue = System.getProperty(DEFAULT_PROPERTY_PREFIX + sAttribute);
+		if(YFCObject.isVoid(sValue))
+			return sBuiltIn;
+		
+		return sValue;
+	}
+	/**
+	 * An empty system property counts as absent. A value that is not a positive whole number is
+	 * refused, so that a typing mistake does not quietly build with the built-in default.
+	 */
+	private static int getNumericDefault(String sAttribute, int iBuiltIn)
+	{
+		String sProperty = DEFAULT_PROPERTY_PREFIX + sAttribute;
+		String sValue = System.getProperty(sProperty);
+		if(YFCObject.isVoid(sValue))
+			return iBuiltIn;
+		
+		int iValue = 0;
+		try
+		{
+			iValue = Integer.parseInt(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// iValue stays 0 and is refused below
+		}
+		if(iValue<=0)
+			throw new IllegalArgumentException("System property " + sProperty
+					+ " must be a positive whole number, but is '" + sValue + "'");
+		
+		return iValue;
 	}
 	/**
 	 * Example: for "CDC_TS", database 1 or 3 gives TO_DATE(CDC_TS, 'YYYY-MM-DD HH24:MI:SS') and
